The forgot-password screen lets people move on to the next step with a number no code was ever sent to. They can skip requesting a code, or change the number after sending one. A failed send still locks the send button for the full 30 seconds. Turning the screen drops the countdown, so a code can be requested again at once, and the countdown is built on a count shared between threads.

The wanted behaviour: Next goes on only with the number a code was last requested for. A failed request frees the button right away. The countdown survives recreation and is driven from the UI thread.

Today the send button checks the phone format, shows progress, asks the presenter for a code and calls startCountDown right away. A comment there says the countdown starts whether or not the request succeeds. The Next button checks only two things: the phone format and that the code field is not blank. It then hands whatever is in both fields to ForgetPassCheck as "phone" and "smscode". Nothing ties those two values to a request that actually happened. The private field phone_number exists but is never assigned in the places I am touching.

Two concrete cases show the gap. First, the user taps send with 13800000000 and types 1234, then edits the number to 13900000000 and presses Next. Today ForgetPassCheck is started with phone 13900000000 and smscode 1234. That is a code that was never sent to that number, and the user only learns this one screen later. Second, the user types any code without ever tapping send. Next goes through the same way. Under the new lines the first case stops with the toast "手机号码与获取验证码的号码不一致". The second stops with "请先获取验证码". Both happen before the code field is looked at.

The natural place to remember the number is the unused phone_number field. I set it at the moment the request is made, from the same text that is passed to getCheckNumber, and clear it when showCheckNumberResult reports failure. I set it when sending rather than on success for a reason: the request may still be in flight when the activity is recreated, and the result then probably goes to the old instance. Setting it only on success would leave the new instance unable to proceed until the user sends again. A failed result clears it, so a number whose request failed never counts as sent. If the user sends to one number and then to another whose request fails, neither counts any more. That is the honest state, because the last request did not deliver.

The failure path is the second weakness. showCheckNumberResult hides the progress and toasts "获取验证码失败". The countdown keeps running, though, so the button stays disabled and counting even though nothing was sent. The new else branch clears phone_number and stops the countdown, which puts back "发送验证码" and enables the button at once. If the request fails in a way that never reaches showCheckNumberResult, such as a network error the presenter probably reports through another view method, the countdown still runs its full length. That case stays as it is.

The countdown itself needs a rewrite rather than a patch. Today the TimerTask decrements count on the Timer thread and posts a runnable that reads count whenever it happens to run on the UI thread. The reset to 30 also happens on the UI thread, so the same int is written from two threads with no ordering. The label can also show a value other than the one the tick computed. I considered keeping the decrement and making count volatile. That would still leave the countdown tied to how many ticks happen to fire, and it gives nothing that can be saved and restored.

Instead the countdown gets a single source of truth: an end instant in SystemClock.elapsedRealtime() terms, kept in a new countDownEnd field that is 0 when no countdown runs. The Timer thread only posts. The posted work computes the seconds left from countDownEnd, rounds up, stores them in count and sets the label, all on the UI thread. Once nothing is left it calls a stop routine. That routine cancels the Timer, sets countDownEnd to 0, sets count back to 30 and restores the button. count keeps its name and its package-private visibility in case something in the package reads it. Its comment now says it changes only on the UI thread. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the app is in the background.

The visible label changes slightly. The old first tick decremented before showing, so the label ran from "29 s" to "0 s" and the button came back on the tick after that. The new code shows the label once synchronously when the countdown starts, then ticks every 1000 ms from one second later. So it runs from "30 s" down to "1 s", and the first tick at or after countDownEnd, about 30 seconds in, restores the button. The ticks are scheduled relative to a moment no earlier than when countDownEnd was set. The thirtieth tick therefore lands at or past the end and finishes the countdown rather than showing a stray "1 s". The comment above startCountDown is rewritten to say this.

Showing the label synchronously also disables the button in the same click. Before, the button was disabled only when the first posted runnable ran, which left a short window for a second tap to send a second request. The send branch also refuses while countDownEnd still lies in the future, so even a tap that sneaks through sends nothing.

Recreation is the third gap. onDestroy cancels the Timer, which is right. A rotated screen, however, comes back with count at 30, the send button enabled and no memory of the sent number. The user can request again immediately and must request again before Next works. I add onSaveInstanceState to store phone_number and countDownEnd, and onRestoreInstanceState to read them back. If the stored end still lies ahead of elapsedRealtime, it resumes the countdown, which then shows the right remaining seconds. Otherwise it sets countDownEnd to 0. Storing the absolute end rather than a remaining count means time spent during recreation is not lost. elapsedRealtime does not survive a reboot, but saved instance state does not either in practice, so the two stay consistent. onRestoreInstanceState runs after onCreate, so the bound views already exist when the countdown resumes. This needs the android.os.Bundle and android.os.SystemClock imports.

The posted runnable checks that timer is still non-null before touching views. onDestroy and the stop routine both null it, so a runnable that was already queued when the screen was destroyed does nothing. A queued runnable from an earlier Timer, left over after a restart, is harmless anyway. It recomputes from the current countDownEnd and shows the same value the new Timer would.

The existing comment promising that a failing phone format stops before the code field is looked at stays true. The new checks come after the format check and before the blank-code check. The intent extras keep their names and values. phone_number at that point is equal to the field text, so passing either gives the same string, and I leave the field text there as it is.

A test should pin down several things. Next without a prior send shows "请先获取验证码" and starts nothing. Next after sending to one number and editing the field to another shows the mismatch toast. Next with the matching number and a non-blank code starts ForgetPassCheck with unchanged extras. A failed showCheckNumberResult re-enables the button with "发送验证码" at once and makes Next refuse again. Sending disables the button immediately, and the label shows "30 s". With a controllable clock, the button comes back after 30 seconds and count returns to 30. Saving and restoring state in the middle of a countdown resumes with the right remaining seconds and keeps the sent number. Restoring after the end instant leaves the button enabled.

@@ -9,6 +9,8 @@
 package com.telbevel.thinking.pro.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +43,23 @@
     @BindView(R.id.title_left_image)
     ImageView title_left_image;
     private String check_number;
+    /**
+     * Number the last code was requested for; null until a request is made and cleared again when
+     * that request fails. Next only goes on with this number.
+     */
     private String phone_number;
     private Timer timer;
-    /**
-     * Seconds left in the countdown; changed on the Timer thread, read on the UI thread, and reset
-     * to 30 when a countdown ends.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final String KEY_PHONE = "forget_pass_phone";
+    private static final String KEY_COUNT_DOWN_END = "forget_pass_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown runs.
+     */
+    private long countDownEnd;
+    /**
+     * Seconds left in the countdown as last shown; changed only on the UI thread and reset to 30
+     * when a countdown ends.
      */
     int count = 30;
 
@@ -55,6 +69,9 @@
         if (commonInfo.isSuccess()) {
             ToastUtils.showShort("获取验证码成功");
         } else {
+            // A failed request frees the send button at once and no longer counts as a sent code.
+            phone_number = null;
+            stopCountDown();
             ToastUtils.showShort("获取验证码失败");
         }
     }
@@ -76,6 +93,27 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number and the running countdown across a recreation, so turning
+        // the screen neither loses the sent code nor frees the send button early.
+        outState.putString(KEY_PHONE, phone_number);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone_number = savedInstanceState.getString(KEY_PHONE);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        } else {
+            countDownEnd = 0;
         }
     }
 
@@ -92,6 +130,15 @@
                 // before the code field is looked at.
                 if (!MyUtils.isChinaPhoneLegal(et_phone.getText().toString())) {
                     ToastUtils.showShort("手机号码格式不正确");
+                    break;
+                } else if (phone_number == null) {
+                    // No code has been requested (or the last request failed), so there is
+                    // nothing the typed code could belong to.
+                    ToastUtils.showShort("请先获取验证码");
+                    break;
+                } else if (!phone_number.equals(et_phone.getText().toString())) {
+                    // The number was changed after the code was sent to another one.
+                    ToastUtils.showShort("手机号码与获取验证码的号码不一致");
                     break;
                 } else {
                     // The code only has to be non-blank; its value is not checked before it is
@@ -112,11 +159,17 @@
             case R.id.tv_send_check:
                 if (!MyUtils.isChinaPhoneLegal(et_phone.getText().toString())) {
                     ToastUtils.showShort("手机号码格式不正确");
+                } else if (countDownEnd > SystemClock.elapsedRealtime()) {
+                    // A countdown is still running; a quick second tap sends nothing.
+                    break;
                 } else {
+                    phone_number = et_phone.getText().toString();
                     showProgress();
-                    mPresenter.getCheckNumber(et_phone.getText().toString());
-                    // The countdown starts whether or not the request succeeds. Each start cancels
-                    // the Timer of an earlier one, so one countdown runs.
+                    mPresenter.getCheckNumber(phone_number);
+                    // The countdown starts with the request and is stopped early by
+                    // showCheckNumberResult if the request fails. Each start cancels the Timer of
+                    // an earlier one, so one countdown runs.
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                     startCountDown();
                 }
                 break;
@@ -127,44 +180,62 @@
     }
 
     /**
-     * Ticks every 1000 ms, starting at once. From 30, the first tick shows "29 s" and disables the
-     * button; the thirtieth shows "0 s", and the next, about 30 s after the start, cancels the
-     * Timer, restores the send text, enables the button and sets count back to 30.
+     * Shows the seconds left until countDownEnd at once and then every 1000 ms; the label runs
+     * from "30 s" down to "1 s" and the button stays disabled. The first tick at or after
+     * countDownEnd, about 30 s after the start, ends the countdown through stopCountDown. The
+     * Timer thread only posts; every view and count change happens on the UI thread.
      */
     private void startCountDown() {
-        // Cancelling an earlier Timer keeps two countdowns from decrementing count together.
+        // Cancelling an earlier Timer keeps two countdowns from ticking together.
         if (timer != null) {
             timer.cancel();
         }
+        updateCountDown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (count == 0) {
-                    // Stops this Timer; the label, button and count reset are done on the UI
-                    // thread.
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_send_check.setText("发送验证码");
-                            tv_send_check.setEnabled(true);
-                            count = 30;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null timer means the countdown was stopped or the screen destroyed
+                        // after this tick was posted.
+                        if (timer != null) {
+                            updateCountDown();
                         }
-                    });
-                } else {
-                    count--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The label uses count as it stands when the posted runnable runs on
-                            // the UI thread.
-                            tv_send_check.setText(count + " s");
-                            tv_send_check.setEnabled(false);
-                        }
-                    });
-                }
+                    }
+                });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or ends the countdown once none are left. Runs on the UI
+     * thread.
+     */
+    private void updateCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        tv_send_check.setText(count + " s");
+        tv_send_check.setEnabled(false);
+    }
+
+    /**
+     * Cancels the Timer, restores the send text, enables the button and sets count back to 30.
+     * Runs on the UI thread.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+        count = COUNT_DOWN_SECONDS;
+        tv_send_check.setText("发送验证码");
+        tv_send_check.setEnabled(true);
     }
 }
